The main screen tests check less than they appear to. The visible-fragment helper returns the first fragment that is not hidden, so a screen showing two tab fragments at once still passes. Tab selection in the bar is checked only for the tab just clicked, and the tab-0 fallback checks only the index. The workbench feedId case covers only the second card. The tests should fail when more than one tab page is visible or the wrong tab is highlighted. They should also cover the fallback screen fully and show that each card's feedId opens its own workbench page.

The test class builds the main activity from intents carrying indexPage and feedId, idles the main looper, and then reads getCurrentIndex and the visible fragment. The helper shown walks the support fragment manager's list and returns the class of the first fragment that is not hidden. The file's own comments admit it is only meaningful while exactly one tab fragment is visible, but nothing enforces that. If a tab switch forgot to hide the previous page, shown would still return whichever visible fragment comes first in the list, and the assertion could pass on a broken screen.

The tab-walk test clicks tabs 4 down to 0 and checks that the clicked child isSelected. It never checks that the other four children are not selected. A bar that highlights the new tab but leaves the old one highlighted passes today. The fallback case checks only getCurrentIndex for a bare intent and for indexPage 9. It does not check which fragment is visible or which tab is highlighted, so an activity that reports index 0 but shows the home page would slip through.

The workbench case keeps only secondCard, a field the setUp loop overwrites on each pass. The first card's feed id is thrown away, so there is no check that feedId selects a card rather than always landing on the last page. With two cards, a pager that jumps to page 1 for any feedId passes.

I want one notion of "the screen is on tab i" that every test uses. It checks getCurrentIndex, checks that the single visible tab fragment is the page for i, and checks that bar child i is selected and every other tab child is not. I put that in a helper, assertOnTab. The array of tab page classes currently lives inside the first test. Both the helper and shown need it, so it moves to a static constant, PAGES, indexed like the tab bar's children.

shown becomes strict. It collects every non-hidden fragment whose class is one of PAGES and asserts that exactly one was found, with the list in the failure message, then returns it. I filter to tab page classes rather than counting every fragment in the manager. The activity's top-level manager may probably hold helper or retained fragments that have nothing to do with tabs, and counting those would make the test fail for reasons unrelated to tab switching. The filter compares classes exactly, matching the exact-class assertEquals that callers already make. Callers that compared shown against a page class keep working. The one difference is that "none visible" and "several visible" now fail inside shown with a count, where before they came out as null or as the wrong class.

For the selection check I loop over PAGES.length children of the bar rather than getChildCount. The existing test already treats children 0 to 4 as the tabs, and the bar may hold other views I should not assert on. The assertion message names the tab index, so a failure says which tab was wrongly highlighted or not highlighted.

In setUp the single secondCard field becomes a list, cards, filled in creation order, so index 0 is the first card and index 1 the second. JUnit makes a fresh instance per test method, so the list starts empty each time and the instance field needs no clearing in tearDown. The header comment mentions secondCard and the old meaning of shown, so it has to be rewritten to match.

The tab-walk test now calls assertOnTab after the initial open on tab 2 and after each click. That adds the "others not selected" and "exactly one visible" checks without changing the walk order. The walk still goes 4 down to 0 from tab 2, so every click changes tab. After the walk I add one more click on tab 0, which is already selected, and assert the screen stays on tab 0. Re-selecting the current tab is a path a real user hits constantly, and it should neither hide the page nor move the index.

The old second test mixes two unrelated behaviours, so I split it. One test covers the fallback. A bare intent and indexPage 9 must both produce the full tab-0 state: index 0, JYBusinessNoticeMainFragment visible and only tab 0 highlighted. The other covers the workbench and loops over cards. For each card it opens tab 4 with that card's feedId, asserts the screen is on tab 4, polls with host.runUntil until the pager has an adapter and the expected current item, and checks the adapter count is 2 as before. The page index changes per pass, so I copy it into a local for the lambda.

There is a subtlety for the first card. A ViewPager's current item is 0 as soon as it has an adapter, so the poll for page 0 can succeed before any feedId handling has run. A later jump to page 1 would then go unnoticed. To catch that, after the poll I idle the main looper once more and assert the current item again. Any queued selection has then run, and a pager that wrongly moves to the last card fails on the first pass.

Take the intent with indexPage 4 and feedId set to the first card's id. Today nothing opens it at all. Under the new test the poll waits for an adapter with current item 0, then idles and re-reads. A correct activity stays on 0 and the count is 2. An activity that always shows the newest card ends on 1 and fails with expected 0. Now take indexPage 9. Today only getCurrentIndex equal to 0 is checked. Under the new lines shown must find exactly the notice fragment visible, and bar children 1 to 4 must all report isSelected false.

The imports gain java.util.ArrayList and java.util.List for the feed id list and the visible-fragment list. Nothing else outside the file is touched. AppHost, CardModel and the activity are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds JYMainFunctionActivity from intents carrying indexPage and feedId extras, then checks the
- * current tab index and which fragment is visible. setUp signs in, creates two cards and syncs the
- * card feeds; secondCard keeps the feed id of the last card created. open fills in the activity
- * class and idles the looper, so callers pass intents with only extras. shown returns the first
- * fragment that is not hidden, so it is only meaningful while exactly one tab fragment is visible.
+ * current tab index, which tab fragment is visible and which tab in the bar is selected. setUp signs
+ * in, creates two cards and syncs the card feeds; cards keeps their feed ids in creation order. open
+ * fills in the activity class and idles the looper, so callers pass intents with only extras. shown
+ * returns the one visible tab fragment and fails the test when none or several are visible.
  */
 package com.syvero.toon.business.main.view;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFunctionActivityTest {
 
+    /**
+     * The tab fragments, indexed like the tab bar's children, 0 to 4.
+     */
+    private static final Class<?>[] PAGES = {JYBusinessNoticeMainFragment.class, ContactMainFragment.class,
+            JYNewHomePageFragment.class, DiscoveryHomeFragment.class, WorkBenchControllerFragment.class};
+
     private AppHost host;
     /**
-     * The loop overwrites this on each pass, so it ends as the feed id of the second card.
+     * Feed ids of the cards made in setUp, in creation order: index 0 is the first card, 1 the second.
      */
-    private String secondCard;
+    private final List<String> cards = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +64,7 @@
         for (String title : new String[]{"张老师", "张班主任"}) {
             TNPCardInputForm form = new TNPCardInputForm();
             form.setTitle(title);
-            secondCard = model.createCard(form).toBlocking().first().getFeedId();
+            cards.add(model.createCard(form).toBlocking().first().getFeedId());
         }
         // Syncs the new cards so both are present before any main screen is built.
         model.incrementUpdateCardFeeds().toBlocking().first();
@@ -76,51 +85,85 @@
     }
 
     /**
-     * Returns the first non-hidden fragment in the manager's list, or null when all of them are
-     * hidden.
+     * Returns the one tab fragment that is not hidden, and fails the test when none or more than one
+     * of them is visible. Fragments in the manager that are not tab pages are ignored.
      */
     private static Class<?> shown(JYMainFunctionActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment.getClass();
+            if (!fragment.isHidden() && isTabPage(fragment.getClass())) {
+                visible.add(fragment.getClass());
             }
         }
-        return null;
+        assertEquals("visible tab fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static boolean isTabPage(Class<?> type) {
+        for (Class<?> page : PAGES) {
+            if (page == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the screen is on tab index: the current index, the single visible tab fragment,
+     * and that only that child of the tab bar is selected.
+     */
+    private static void assertOnTab(JYMainFunctionActivity main, int index) {
+        assertEquals(index, main.getCurrentIndex());
+        assertEquals(PAGES[index], shown(main));
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_switch_tab_bar);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void itOpensOnTheTabAskedAndEachTabCanBeChosen() {
         JYMainFunctionActivity main = open(new Intent().putExtra("indexPage", 2));
-        assertEquals(2, main.getCurrentIndex());
-        assertEquals(JYNewHomePageFragment.class, shown(main));
+        assertOnTab(main, 2);
 
-        // Indexed like the tab bar's children, 0 to 4.
-        Class<?>[] pages = {JYBusinessNoticeMainFragment.class, ContactMainFragment.class, JYNewHomePageFragment.class,
-                DiscoveryHomeFragment.class, WorkBenchControllerFragment.class};
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_switch_tab_bar);
         // Walks from 4 down to 0, so every click moves to a different tab than the one before,
         // starting from tab 2.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, main.getCurrentIndex());
-            assertEquals(pages[i], shown(main));
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertOnTab(main, i);
         }
+
+        // Clicking the tab that is already selected leaves the screen on it.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, 0);
     }
 
     @Test
-    public void anUnknownTabOpensTheFirstAndAFeedIdOnTheWorkbenchShowsThatCard() throws Exception {
-        // No indexPage, and an out-of-range 9, both fall back to tab 0.
-        assertEquals(0, open(new Intent()).getCurrentIndex());
-        assertEquals(0, open(new Intent().putExtra("indexPage", 9)).getCurrentIndex());
+    public void anUnknownTabOpensTheFirst() {
+        // No indexPage, and an out-of-range 9, both fall back to tab 0 with its page shown.
+        assertOnTab(open(new Intent()), 0);
+        assertOnTab(open(new Intent().putExtra("indexPage", 9)), 0);
+    }
 
-        // feedId on tab 4 selects the second card, page 1 of the 2 pages in the workbench pager.
-        JYMainFunctionActivity main = open(new Intent().putExtra("indexPage", 4).putExtra("feedId", secondCard));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
-        // The pager's adapter and page are set later, so the test polls for them instead of
-        // reading them at once.
-        assertTrue(host.runUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1, 5000));
-        assertEquals(2, pager.getAdapter().getCount());
+    @Test
+    public void aFeedIdOnTheWorkbenchShowsThatCard() throws Exception {
+        // Each card's feedId on tab 4 selects its own page of the 2 pages in the workbench pager:
+        // the first card page 0, the second page 1.
+        for (int page = 0; page < cards.size(); page++) {
+            JYMainFunctionActivity main = open(new Intent().putExtra("indexPage", 4).putExtra("feedId", cards.get(page)));
+            assertOnTab(main, 4);
+            ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+            final int expected = page;
+            // The pager's adapter and page are set later, so the test polls for them instead of
+            // reading them at once.
+            assertTrue(host.runUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == expected, 5000));
+            // Page 0 is also the pager's starting item, so idle again to catch a later move.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
+        }
     }
 }
